When invoice printing is limited to the last procurement list, the handoff step can need two requests: one to start staging, then one to fetch the last procurement list ids. Only the first is covered by the progress dialog and the protection against repeated taps. While the ids load, the screen looks idle, and another tap can send the same fetch again. Treat both requests as one step: keep progress visible until neither is pending, ignore further starts until then, and let the user retry after a failed fetch. Handoffs that need no fetch should behave as they do now.

The handoff step has two asynchronous stages, but the presenter only keeps track of one. `startStagingProcurementList` sets `requestToUpdateStatusInFlight` and shows the progress dialog before it calls `provider.startStagingTaskAggregate`, and `onComplete` undoes both. The fetch through `provider.enrichAggregateWithLastProcurementListIds` touches neither the flag nor the dialog.

The gap matters because the second request can start from the end of the first. The staging `onSuccess` calls `viewInvoiceBarcode`, which shows the barcode directly when `allowPrintInvoiceForLastProcurementListOnly` is false. When it is true, the path probably goes on to `showInvoiceBarcodeForLastProcurementListOnly`, which sends the fetch if the aggregate is not enriched yet. The staging `onComplete` then clears the flag and dismisses the dialog while the fetch is still running.

Take an aggregate that is not staging and not enriched, with the setting at true. Under the present lines, the first call sets the flag to true and shows the dialog. Staging succeeds, the fetch goes out, `onComplete` sets the flag back to false, and the dialog disappears with no barcode on screen. A second call now passes the guard. If the aggregate reports `isStaging` as true by then, which is likely after a successful staging request, that call goes straight to `viewInvoiceBarcode` and sends a second identical fetch.

The case of an aggregate that is already staging is simpler and just as exposed. That branch never sets the flag, so two quick calls both pass the guard and both fetch while the enriched flag is still false. No dialog appears at any point, so nothing tells the user that the first tap had an effect. Each successful response then triggers its own barcode or skip decision, so the view can be told the same thing twice.

The smallest idea is to set the existing Boolean around the fetch as well. That fails where the two requests overlap: the staging `onSuccess` would set it to true for the fetch, and the staging `onComplete` would set it to false a moment later. One Boolean cannot say which of the two requests has ended. A second Boolean would work, but every check would then have to combine both, and showing or dismissing the dialog would need the same combination.

I prefer to record the pending requests themselves. A private enum `HandoffRequest` names the two kinds, `STAGING` and `LAST_PROCUREMENT_LIST_IDS`, and `requestsInFlight` is a mutable set of them. The guard becomes a check that the set is not empty. A set suits this better than a counter, because removing a kind twice is harmless, whereas a counter could drop below zero.

The dialog should follow from the set, not from each call site. `beginRequest` shows it only when the set was empty beforehand, and `finishRequest` dismisses it only when the set has become empty. With these two functions the staging code no longer needs to know whether a fetch follows, and the fetch does not need to know whether staging came before it.

With the new lines, the first example runs differently. The first call makes the set hold `STAGING` and shows the dialog. In the staging `onSuccess` the fetch adds `LAST_PROCUREMENT_LIST_IDS`, and the dialog is not requested again. The staging `onComplete` removes `STAGING`, but the set still has one element, so the dialog stays. A second call at this moment returns at once. When the ids arrive, the set becomes empty, the dialog goes away, and the barcode decision follows.

I do not want to depend on the provider calling `onSuccess` before `onComplete`, although that is probably the order. If `onComplete` came first, the set would become empty, the dialog would be dismissed, and the fetch would show it again when it begins. If the fetch answered synchronously inside the staging `onSuccess`, its entry would be added and removed while `STAGING` remained, and the dialog would wait for `onComplete`. Both orders end with an empty set and no dialog.

The fetch is called with only `onSuccess` and `onError`, and I cannot assume that it accepts an `onComplete` argument. I therefore finish the request explicitly in both callbacks. This rests on the provider calling exactly one of them for each fetch, which is the natural contract but still has to be checked. If neither were called, the guard would stay closed, and the same risk already exists today for the staging request and its `onComplete`.

The order inside those callbacks matters. In `onSuccess` the map and the enriched flag are stored first, then the request is finished, and only then does the barcode decision run, so the result does not appear under a dialog that belongs to the fetch. In `onError` the request is finished before `onEnrichAggregateWithLastProcurementListIdsError` reaches the view. If the view offers a retry that calls back immediately, the guard is already open, and because the enriched flag is still false, the fetch is sent again.

Handoffs without a fetch keep their current sequence. With the setting at false and an aggregate that is not staging, the dialog appears, the staging `onSuccess` shows the barcode, and `onComplete` empties the set and dismisses the dialog. A staging failure still calls the view's `onError`, with the dismissal left to `onComplete`. If the aggregate is already staging and no ids are needed, nothing enters the set and no dialog is shown.

The public surface does not move. The fragment calls `startStagingProcurementList`, `tappedDonePrintingInvoice` and `acknowledgeError`, and the dependency module builds the presenter through its constructor; none of these signatures change. The view also needs no new methods, because `showProgressDialog` and `dismissProgressDialog` are already used for staging. Three comments do have to change: the one on the flag, the one saying that a staging aggregate needs no request, since it may still need the fetch, and the header, which should state the new rule.

Tests should use a fake provider that holds its callbacks, so that the overlap can be controlled. The main case completes staging while the fetch is pending and checks that the dialog has not been dismissed and that a second start sends nothing. Others should cover an already staging aggregate started twice, which must give one fetch and one dialog, and a failed fetch, which must dismiss the dialog before the error and allow another attempt. One more case should run `onComplete` before `onSuccess` and check that the dialog is gone at the end.

@@ -3,6 +3,8 @@
  * staging, then either shows the order's invoice barcode or tells the view to skip printing. When
  * printing is limited to the last procurement list, it first fetches each order's last procurement
  * list id and stores the map and an enriched flag on the aggregate, so later calls reuse them.
+ * For the user, the staging request and the id fetch are one step: the progress dialog stays up
+ * while either is pending, and a new start is ignored until both are done.
  * View calls go through the delegated presenter, and screen changes go through the navigator.
  */
 package com.amazon.primenow.seller.android.invoice.invoicehandoff
@@ -32,26 +34,27 @@
     val allowPrintInvoiceForLastProcurementListOnly: Boolean by allowPrintInvoiceForLastProcurementListOnly
 
     /**
-     * Set before the staging request starts and cleared only in onComplete, so repeated taps
-     * cannot send duplicate requests.
+     * The requests that have started but not finished. The staging callback can start the id
+     * fetch before staging itself completes, so both can be pending at once and a single flag
+     * could not tell which of them has ended.
      */
-    private var requestToUpdateStatusInFlight = false
+    private val requestsInFlight = mutableSetOf<HandoffRequest>()
 
+    /**
+     * Starts the handoff, or does nothing while a request from an earlier start is pending, so
+     * repeated taps cannot send duplicate requests.
+     */
     fun startStagingProcurementList() {
-        if (requestToUpdateStatusInFlight) {
+        if (requestsInFlight.isNotEmpty()) {
             return
         }
 
-        // An aggregate that is already staging needs no request and goes straight to the barcode
-        // decision.
+        // An aggregate that is already staging needs no staging request and goes straight to the
+        // barcode decision, which may still have to fetch the last procurement list ids.
         if (aggregate.isStaging) {
             viewInvoiceBarcode()
         } else {
-            requestToUpdateStatusInFlight = true
-
-            view {
-                showProgressDialog()
-            }
+            beginRequest(HandoffRequest.STAGING)
 
             provider.startStagingTaskAggregate(aggregate.aggregateId,
                 onSuccess = {
@@ -64,10 +67,8 @@
                     }
                 },
                 onComplete = {
-                    requestToUpdateStatusInFlight = false
-                    view {
-                        dismissProgressDialog()
-                    }
+                    // If onSuccess started the id fetch, the progress dialog stays up for it.
+                    finishRequest(HandoffRequest.STAGING)
                 }
             )
         }
@@ -79,6 +80,34 @@
 
     fun acknowledgeError() {
         navigator.back()
+    }
+
+    /**
+     * Marks [request] as pending. Only the first pending request shows the progress dialog, so a
+     * fetch that starts from the staging callback keeps the dialog that is already there.
+     */
+    private fun beginRequest(request: HandoffRequest) {
+        val isFirstRequest = requestsInFlight.isEmpty()
+        requestsInFlight.add(request)
+
+        if (isFirstRequest) {
+            view {
+                showProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Marks [request] as done and dismisses the progress dialog once nothing else is pending.
+     */
+    private fun finishRequest(request: HandoffRequest) {
+        requestsInFlight.remove(request)
+
+        if (requestsInFlight.isEmpty()) {
+            view {
+                dismissProgressDialog()
+            }
+        }
     }
 
     private fun viewInvoiceBarcode() {
@@ -94,14 +123,19 @@
     private fun showInvoiceBarcodeForLastProcurementListOnly() {
         // If a fetch fails, the enriched flag stays false, so the next attempt asks again.
         if (shouldEnrichAggregateWithLastProcurementListIds()) {
+            beginRequest(HandoffRequest.LAST_PROCUREMENT_LIST_IDS)
+
             provider.enrichAggregateWithLastProcurementListIds(
                 aggregateId = aggregate.aggregateId,
                 onSuccess = { orderIdToLastProcurementListIdMap ->
                     aggregate.orderIdToLastProcurementListIdMap = orderIdToLastProcurementListIdMap
                     aggregate.enrichedAggregateWithLastProcurementListIds = true
+                    finishRequest(HandoffRequest.LAST_PROCUREMENT_LIST_IDS)
                     showInvoiceBarcodeForLastProcurementList()
                 },
                 onError = {
+                    // Finished before the view hears of the error, so that a retry is not ignored.
+                    finishRequest(HandoffRequest.LAST_PROCUREMENT_LIST_IDS)
                     view {
                         onEnrichAggregateWithLastProcurementListIdsError()
                     }
@@ -138,4 +172,15 @@
         return !lastProcurementListId.isNullOrEmpty() &&
             lastProcurementListId == order.procurementListId.aggregationId
     }
+
+    /**
+     * The requests that one handoff can wait for.
+     */
+    private enum class HandoffRequest {
+        /** Moves the task aggregate to staging. */
+        STAGING,
+
+        /** Fetches the last procurement list id of each order in the aggregate. */
+        LAST_PROCUREMENT_LIST_IDS
+    }
 }
